While the pager is being dragged, the strip's highlight slides but the labels do not follow. The incoming label keeps the accent colour, which is also the fill colour, so it disappears under the fill until the page settles. The fill's rounded outer corners likewise snap on or off when the page index changes.

Labels and corners should change gradually with the slide, in both directions, and drawing the fill should not create new objects for every frame. The look at rest must stay as it is. Setting a resting scroll position on a strip without tabs should pass quietly instead of failing.

The strip gets a page index and a fraction through setScrollPosition, and both are stored on every call. The fill's edges use the fraction straight away, but the label colours do not: the whole recolouring block sits behind a test that the offset is exactly 0. During a drag the highlight therefore moves while the text keeps the colours of the last resting state. Only when the page settles do all labels turn accent and the current one white.

This is worse than a late update, because the accent used for the labels is 0xffd6bc84 and the fill is painted in that same value. As the fill moves over the next tab, that tab's label is the same colour as what lies behind it and cannot be read. Meanwhile the label being left stays white after the fill has largely gone. The cause is simply that colour is treated as a property of the resting page and not of the slide.

The corners have a related fault. The radii are chosen by comparing position with 0 and with the last index, and positionOffset plays no part. The left side is fully rounded for the whole trip from the first tab to the second, then becomes square in one step when the index turns to 1. At the other end the right side stays square until the index reaches the last tab, and then becomes round at once.

Both faults come down to one missing quantity: how much of the highlight belongs to a given tab. For the tab at position it is one minus the offset, for the following tab it is the offset, and for any other tab it is zero. With that share available, a label is a mix of accent and white in that proportion, and each side's radius is the full radius times the share of the first or the last tab. I want a single small helper to answer this for both uses.

Take three tabs with position 0 and offset 0.25. Under the present lines no label is touched, so coming from rest on the first tab they are white, accent, accent. With the share they are 0.75, 0.25 and 0. Mixing from 0xffd6bc84 towards white gives 0xfff5eee0 for the first label and 0xffe0cda3 for the second, and leaves the third at plain accent. At offset 0.75 the first two swap values, so dragging back retraces the same colours.

For the corners, assume density 2, where the radius is 12 pixels. At position 0 and offset 0.99 the left radius is 12 today, and at position 1 and offset 0 it is 0, so twelve pixels vanish between two neighbouring frames. With the share it is about 0.12 just before the index changes and 0 after it. Approaching the last of three tabs, position 1 with offset 0.75 gives a right radius of 0 today and 9 afterwards, on its way to 12.

The resting look has to survive exactly. At offset 0 the current tab's share is 1 and every other share is 0. The channel mix then returns the selected colour or the accent unchanged, since one of the two terms in each sum is zero and the other is a whole channel value. The radii likewise come out as the full radius or zero. A single tab is both first and last with a share of 1, so all four corners stay rounded, as they are now.

The last tab needs care. The present bounds code moves the fill only when the offset is positive and there is a tab after position; otherwise the fill stays on the current tab. If the label mix used the raw offset, a positive offset on the last tab would fade its label although the fill is not moving. I therefore put that condition into one helper that returns the offset when the fill really slides and 0 otherwise. The bounds, the labels and the corners all go through it, so they cannot disagree.

The recolouring has to visit every label on each call, not only the two neighbours. A fast fling or a jump over several pages can move the index on without an offset of exactly 0 in between, and a label that is neither current nor next would then be stuck with a mixed colour. A plain loop that sets each label from its share clears such leftovers. The cost is a few colour assignments per scroll step, which is small for a strip of tabs.

I considered colouring the text precisely where the fill's edge crosses the glyphs, so that each label is split in two at that edge. That would mean drawing the labels a second time under a clip, or taking over text drawing from the TextView children. It is a much bigger intervention for a strip whose children already hold their own colour. The mix has one weakness I accept: halfway through, both labels are a pale tint on the accent, so contrast is modest there, but neither is identical to the fill.

Since the drawing code runs for each frame of a drag, I also want it to stop building a RectF, a float array and a Path every time. These can be fields that are refilled: the rectangle is set, the eight radii are overwritten, and the path is rewound before the new outline is added. The rewind is essential, because otherwise each frame's shape would be added to the earlier ones and the fill would smear across the strip. The fill colour never varies, so it can be set once when the paint is created.

A strip without children behaves differently afterwards. Today, at offset 0, the loop is skipped but the code still fetches the child at position and sets its colour, which fails on a null view. When colours come from a loop over the existing children, there is nothing to visit and the call just asks for a redraw. An index beyond the last tab remains a caller's mistake: the call itself no longer throws, but drawing still needs a real child to take its edges from.

The signature of setScrollPosition stays the same. SegmentedPagerLayout passes the pager's current item with 0f, which is the resting case and gives the same colours as before. Intermediate offsets probably come from the pager's scroll callback, which should be confirmed, since the gradual effect depends on them arriving here. The cast to TextView now happens during scrolling as well as at rest, which asks nothing new of the children, because the resting call already needs it for all of them.

Tests should pin the resting colours first: with three tabs and position 1 at offset 0, the labels are accent, white, accent. Then position 0 at offset 0.25 should give the two mixed values above, and a following call with position 2 at offset 0 should leave no mixed colour behind. A positive offset on the last tab should keep its label white, and an empty strip should accept position 0 at offset 0. The corners are best checked by rendering into a bitmap just before and just after an index change and comparing the outer pixels.

@@ -1,8 +1,9 @@
 /*
  * Horizontal container of TextView tabs that paints a rounded fill behind the current tab and
  * slides it between tabs as the pager scrolls. setScrollPosition records the page and the offset,
- * recolours the labels when the offset is 0, and asks for a redraw. onDraw then works out the
- * fill's bounds from those two values. Sizes are scaled by screen density in the constructor.
+ * recolours the labels by how far the fill covers each tab, and asks for a redraw. onDraw then
+ * works out the fill's bounds and corners from those two values. Sizes are scaled by screen
+ * density in the constructor.
  */
 package com.k11.app.widget;
 
@@ -21,6 +22,10 @@
 
 public final class SegmentedTabStrip extends LinearLayout {
 
+	// Colour of the fill and of the labels it does not cover; a fully covered label is white.
+	private static final int ACCENT_COLOR = 0xffd6bc84;
+	private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+
 	private final Paint dividerPaint;
 	
 	private final float fillAlpha;
@@ -35,6 +40,14 @@
 	 * fill's outer corners.
 	 */
 	private final int cornerRadius;
+
+	/**
+	 * Bounds, corner radii and outline of the fill. onDraw refills them for every frame, so that
+	 * sliding creates no new objects.
+	 */
+	private final RectF fillRect = new RectF();
+	private final float[] fillRadii = new float[8];
+	private final Path fillPath = new Path();
 
 	/**
 	 * Index of the tab the fill starts from, set by setScrollPosition.
@@ -68,6 +81,7 @@
 
 		padding = (int) (8 * density);
 		fillPaint = new Paint();
+		fillPaint.setColor(ACCENT_COLOR);
 		
 		fillAlpha = 0.5f;
 		borderPaint = new Paint();
@@ -88,21 +102,44 @@
 	final void setScrollPosition (final int position, final float positionOffset) {
 		this.position = position;
 		this.positionOffset = positionOffset;
-		// Labels are recoloured only at rest (offset 0): every tab gets the accent colour, then
-		// the current tab gets white. The casts need every child to be a TextView, and position
-		// must be a valid child index.
-		if (positionOffset == 0) {
-			if (this.getChildCount() > 0) {
-				for (int i = 0; i < this.getChildCount(); i++) {
-					TextView text = (TextView) this.getChildAt(i);
-					text.setTextColor(0xffd6bc84);
-				}
-			}
-			TextView text = (TextView) this.getChildAt(position);
-			text.setTextColor(0xffffffff);
+		// Every label is recoloured on every call, so that a jump over several tabs leaves no mixed
+		// colour behind. At rest (offset 0) the current tab is white and all others are accent.
+		// The cast needs every child to be a TextView.
+		final int tabCount = getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			TextView text = (TextView) getChildAt(i);
+			text.setTextColor(blendColors(ACCENT_COLOR, SELECTED_TEXT_COLOR, getCoverage(i)));
 		}
 		// The redraw makes onDraw use the new position and offset.
 		invalidate();
+	}
+
+	/**
+	 * Offset by which the fill really slides: 0 at rest and when no tab follows position.
+	 */
+	private float getSlideOffset () {
+		return positionOffset > 0f && position < getChildCount() - 1 ? positionOffset : 0f;
+	}
+
+	/**
+	 * Share of the fill, from 0 to 1, that belongs to the given tab.
+	 */
+	private float getCoverage (final int tab) {
+		if (tab == position) {
+			return 1f - getSlideOffset();
+		}
+		return tab == position + 1 ? getSlideOffset() : 0f;
+	}
+
+	/**
+	 * Mixes two opaque colours channel by channel: ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors (final int from, final int to, final float ratio) {
+		final float rest = 1f - ratio;
+		final int red = Math.round(Color.red(from) * rest + Color.red(to) * ratio);
+		final int green = Math.round(Color.green(from) * rest + Color.green(to) * ratio);
+		final int blue = Math.round(Color.blue(from) * rest + Color.blue(to) * ratio);
+		return Color.rgb(red, green, blue);
 	}
 
 	@Override
@@ -117,7 +154,7 @@
 			int left = child.getLeft();
 			int right = child.getRight();
 			// while scrolling, blend the indicator bounds towards the next tab
-			if (positionOffset > 0f && position < (getChildCount() - 1)) {
+			if (getSlideOffset() > 0f) {
 				View nextChild = getChildAt(position + 1);
 				// Linear blend: left 0, next left 100 and offset 0.25 give 0 * 0.75 + 0.25 * 100 =
 				// 25.
@@ -125,21 +162,21 @@
 				right = (int) (right * (1.0f - positionOffset) + nextChild.getRight() * positionOffset);
 			}
 
-			fillPaint.setColor(0xffd6bc84);
 			// The rectangle spans the full strip height between the blended left and right edges.
-			RectF rect = new RectF(left, 0, right, height);
-			// only the outer corners of the first and last tab are rounded
-			float[] radii = {
-					position == 0 ? cornerRadius : 0, position == 0 ? cornerRadius : 0,
-					position == tabCount -1? cornerRadius : 0, position == tabCount -1? cornerRadius : 0,
-					position == tabCount -1? cornerRadius : 0, position == tabCount -1? cornerRadius : 0,
-					position == 0? cornerRadius : 0, position == 0? cornerRadius : 0};
-			// radii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-			// position 0 rounds the left side and the last tab the right; a single tab is rounded
-			// on all four corners.
-			Path roundRectPath = new Path();
-			roundRectPath.addRoundRect(rect, radii, Path.Direction.CW);
-			canvas.drawPath(roundRectPath, fillPaint);
+			fillRect.set(left, 0, right, height);
+			// The left side is rounded by the first tab's share of the fill and the right side by
+			// the last tab's; a single tab is rounded on all four corners.
+			final float leftRadius = cornerRadius * getCoverage(0);
+			final float rightRadius = cornerRadius * getCoverage(tabCount - 1);
+			// x,y pairs for top-left, top-right, bottom-right and bottom-left
+			fillRadii[0] = fillRadii[1] = leftRadius;
+			fillRadii[2] = fillRadii[3] = rightRadius;
+			fillRadii[4] = fillRadii[5] = rightRadius;
+			fillRadii[6] = fillRadii[7] = leftRadius;
+			// Drops the previous frame's outline before adding the new one.
+			fillPath.rewind();
+			fillPath.addRoundRect(fillRect, fillRadii, Path.Direction.CW);
+			canvas.drawPath(fillPath, fillPaint);
 		}
 	}
 }
